Collecting recent usage for the favorites list gets slower as more apps are installed. For every usage record it rebuilds a long text of all installed package names and scans it for a match. This runs while the launcher loads its app data. The check should cost about the same no matter how many apps are installed. Which packages get added must not change.

Right now collectUsageStats walks iconCache.items and appends each app's package name plus ";;" to a StringBuilder. That gives one long string. Then, for every UsageStats record, it builds ";;" + objects, which copies the whole string, and runs contains(";;" + packageName + ";;") on the copy. Each record therefore costs one string copy and one substring scan, both linear in the total length of all installed package names. With INTERVAL_BEST over a 15-day window, queryUsageStats probably returns several buckets per package, so there are many more records than apps. The total work grows roughly with the number of records times the number of installed apps. It also allocates two fresh strings per record. A package with several activities appears in the joined string once per activity, which lengthens every scan for no benefit.

The check only ever asks whether a package name belongs to the installed set, and a HashSet<String> answers that directly. I build the set once from the same loop and skip null component names as before. Each record then does a single contains lookup, with no concatenation and no per-record copies. Duplicate package names collapse into one entry for free. I also read componentName once per item instead of casting and fetching it twice. I considered keeping the string and hoisting the ";;" prefix out of the loop. That removes the copy but keeps the linear scan, so the set is the better fix. Sorting the names and using a binary search would also work, but it adds complexity that a hash lookup avoids.

The results must stay the same. Take items "a.b" and "c". Today the haystack is ";;a.b;;c;;", so a record for "c" matches ";;c;;" and a record for "b" fails because ";;b;;" is absent. With the set {"a.b", "c"}, "c" is found and "b" is not, so both records get the same answer. The only way the old and new checks could disagree is a name containing ";;" that matches across a boundary. Package names cannot contain a semicolon, so that never happens with real packages. A null package name from a record looks up cleanly in a HashSet and is rejected by the TextUtils.isEmpty test anyway. The set never holds null, because getPackageName on a non-null ComponentName gives a string. The "android" exclusion, the two timestamp checks against startTime, and the !list.contains(entry) guard stay exactly as they are.

The method's doc comment describes the ";;" joining with a worked example. That is no longer how membership works, so I rewrite it to describe the set lookup. HashSet needs a new import. The signature and the static entry point are unchanged, so the caller that passes its favorites list and iconCache keeps working.

A test should give a few items, one with a null componentName and two sharing a package. The usage records should cover an installed package, a package that is a suffix of an installed one (like "b" against "a.b"), "android", and an empty name. It should check that only the installed, recent, non-excluded packages land in the list, exactly as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -73,22 +74,22 @@
 
     /**
      * Adds a FavoriteEntry to list for each package that appears among iconCache's items and was
-     * used in the past 15 days. Packages are joined into a ";;"-separated string so that
-     * membership becomes a substring test. For example, items "a.b" and "c" give "a.b;;c;;",
-     * prefixed to ";;a.b;;c;;"; ";;c;;" matches, while ";;b;;" does not. Empty names and the
-     * "android" package are skipped.
+     * used in the past 15 days. The installed package names are gathered into a set once, so each
+     * usage record costs a single hashed lookup instead of a scan over every installed package.
+     * For example, items "a.b" and "c" give the set {"a.b", "c"}; "c" matches, while "b" does
+     * not. Empty names and the "android" package are skipped.
      */
     public static void collectUsageStats(Context context, ArrayList list, AllAppsList iconCache) {
-        StringBuilder saveTopPackagesRunnable = new StringBuilder();
-
-        for (int i = 0; i < iconCache.items.size(); i++) {
-            if (((AppInfo) iconCache.items.get(i)).componentName != null) {
-                saveTopPackagesRunnable.append(((AppInfo) iconCache.items.get(i)).componentName.getPackageName());
-                saveTopPackagesRunnable.append(";;");
-            }
-        }
-
-        Object objects = new String(saveTopPackagesRunnable);
+        int itemCount = iconCache.items.size();
+        HashSet<String> installedPackages = new HashSet<>();
+
+        for (int i = 0; i < itemCount; i++) {
+            ComponentName componentName = ((AppInfo) iconCache.items.get(i)).componentName;
+            if (componentName != null) {
+                installedPackages.add(componentName.getPackageName());
+            }
+        }
+
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
         Calendar instance = Calendar.getInstance();
         long endTime = instance.getTimeInMillis();
@@ -102,7 +103,7 @@
             for (UsageStats stats : usageStatsList) {
                 FavoriteEntry entry = new FavoriteEntry();
                 entry.packageName = stats.getPackageName();
-                if ((";;" + objects).contains(";;" + entry.packageName + ";;") && !TextUtils.isEmpty(entry.packageName)
+                if (installedPackages.contains(entry.packageName) && !TextUtils.isEmpty(entry.packageName)
                         && !TextUtils.equals(entry.packageName, "android")) {
                     stats.getFirstTimeStamp();
                     stats.getLastTimeUsed();
